ButtonBar gives no sign when a selection goes wrong. Asking for an id that no view in the bar has marks nothing, yet the id is still stored and reported. Two children sharing an id, or the selected child being removed, pass just as silently, so a bar with no button or the wrong one highlighted is hard to trace. We want these situations to show up as warnings in the Android log. Selection changes and ids the bar assigns itself should be available as debug output that is off by default. Selection behaviour and listener calls must stay exactly as they are.

The bar works entirely with ids. setSelectedStateForView looks a view up with findViewById and sets its selected state only when the lookup succeeds; when it returns null the method simply ends. setSelectedId then writes the id into mSelectedId and calls the listener if there is one, with no knowledge of whether any view was found. That split is the core of the problem: the stored selection and the visible selection can drift apart, and nothing records the moment they do.

Take a bar with children 5 and 7 and 5 currently selected, and a request for 9. Under the present lines the lookup for 9 returns null, nothing is marked, mSelectedId becomes 9 and the listener is told 9. With the new lines the same things happen, but the log also carries a warning that no view has id 0x9 and that the id is kept with nothing marked. If debug output is on, a line reading "Selected id 0x5 -> 0x9" follows it. A request for 7 in place of 9 gives only that kind of debug line, ending in 0x7, and no warning.

This matters in practice because callers compute ids. MatchCenterActivity passes the result of getCompetitionViewId(clubTournament) to select, so a tournament with no matching button would probably end up as an empty looking bar. It also registers a listener on the bar, and a selection made before the registration reaches nobody. For that reason the debug line in setSelectedId says when there is no listener to notify, which separates "the listener did nothing" from "the listener was not there yet".

The lookup also runs for the view that is losing its selection, and a miss there means something milder. The id being replaced may belong to a child that has since been removed, so I log it at debug level only. One value needs care: mSelectedId is 0 before anything has been selected, so the very first selection tries to clear id 0 and finds nothing. That is normal, and a message about it on every new bar would be noise, so I leave 0 out explicitly and say why in a comment.

The second silent trap sits in onChildViewAdded. It fills in a missing id but accepts any id the child already has, even one a sibling uses. Since findViewById returns only the first match, two children with id 5 mean that a click on the second one highlights the first. I check for this when the child is added, because that is where the mistake is made and where both views can still be told apart by class. The child is already among the bar's children when the callback runs, so the scan has to skip the child itself, or every addition would warn. One warning per added child is enough, so the scan stops at the first clash.

The same callback gives a child without an id its hash code. A listener then receives a number that matches no resource, which is baffling without context. A debug line naming the child's class and the number it was given makes that traceable. It is not a fault, so it does not deserve a warning.

On removal the bar only detaches the click listener. If the removed child is the selected one, mSelectedId keeps pointing at a view that is gone. I considered clearing the selection there, but that would change what callers get and perhaps trigger listener calls they do not expect, which is a decision of its own. A warning that names the id and states that it stays current makes the situation visible without touching the result.

For output I use android.util.Log, since this is a plain view and the platform logger needs nothing new. Warnings are written unconditionally because each one points at a likely mistake. Debug lines sit behind Log.isLoggable, which is false for that level by default, so ordinary use stays quiet and no message strings are built. The tag doubles as the property name a developer sets to turn them on, so its comment gives that property.

Ids are printed in hex, the form they take in R, so a logged value can be matched to a resource directly. View.NO_ID is the exception: as hex it would read 0xffffffff, so the text shows NO_ID instead. Clearing a selection of 7 therefore reads "Selected id 0x7 -> NO_ID".

A test should pin down that a missing id yields one warning while mSelectedId and the listener call are the same as before, that the first valid selection on a fresh bar warns about nothing, and that adding children with distinct ids is silent while a repeated id is not. It should also remove a selected and an unselected child and expect a warning only for the first. None of the new statements writes to the bar's state, so existing callers need no changes.

@@ -8,11 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ButtonBar extends LinearLayout {
+
+    /**
+     * Warnings are always logged; debug lines need the system property log.tag.ButtonBar
+     * set to DEBUG.
+     */
+    private static final String TAG = "ButtonBar";
 
     private OnSelectedChangeListener mOnSelectedChangeListener;
     /**
@@ -60,6 +67,10 @@
     }
 
     private void setSelectedId(int selectedId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected id " + describeId(mSelectedId) + " -> " + describeId(selectedId)
+                    + (mOnSelectedChangeListener == null ? ", no listener to notify" : ""));
+        }
         mSelectedId = selectedId;
         if (mOnSelectedChangeListener != null) {
             mOnSelectedChangeListener.onSelectedChange(this, selectedId);
@@ -74,6 +85,36 @@
         final View view = findViewById(id);
         if (view != null) {
             view.setSelected(selected);
+        } else if (selected) {
+            Log.w(TAG, "No view with id " + describeId(id)
+                    + " in the bar, the id is kept but nothing is marked as selected");
+        } else if (id != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // 0 only means that nothing has been selected yet, so it is not worth a message.
+            Log.d(TAG, "Previous id " + describeId(id) + " has no view in the bar to unselect");
+        }
+    }
+
+    /**
+     * Gives the id in hex, the form it has in R, so that it can be matched to a resource.
+     */
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * findViewById returns only the first match, so of two children with the same id only the
+     * first one found is ever marked as selected, whichever is clicked.
+     */
+    private void warnIfIdIsShared(View child) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View other = getChildAt(i);
+            if (other != child && other.getId() == child.getId()) {
+                Log.w(TAG, "Added " + child.getClass().getSimpleName() + " shares id "
+                        + describeId(child.getId()) + " with "
+                        + other.getClass().getSimpleName() + " at index " + i
+                        + ", only one of them can be marked as selected");
+                return;
+            }
         }
     }
 
@@ -92,7 +133,12 @@
                 // select; setting the click listener replaces any the child already had.
                 if (child.getId() == NO_ID) {
                     child.setId(child.hashCode());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Added " + child.getClass().getSimpleName()
+                                + " has no id, using " + describeId(child.getId()));
+                    }
                 }
+                warnIfIdIsShared(child);
                 child.setOnClickListener(mChildClickListener);
             }
         }
@@ -101,6 +147,10 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == ButtonBar.this) {
                 child.setOnClickListener(null);
+                if (child.getId() == mSelectedId) {
+                    Log.w(TAG, "Removed the selected child " + describeId(mSelectedId)
+                            + ", its id stays the selected id");
+                }
             }
         }
     };
